The dry-out handler for aquatic mobs keeps two per-entity counters keyed by UUID. Today the only thing that clears them is the mob being seen in water. A mob that dies on land, despawns, or is unloaded with its chunk while dry leaves its entries behind for as long as the server runs. A mob that is unloaded part-way through drying out also picks up its old count when it is loaded again. Counters should belong only to mobs that are alive and present in a level. A mob coming back should start its dry-out period fresh.

The handler runs on every server entity tick. For mobs in the `minecraft:aquatic` tag it keeps `outOfWaterTicks`, which counts consecutive dry ticks, and `damageCooldown`, which counts down between hits. Both are static `ConcurrentHashMap`s keyed by UUID. The only calls that remove anything from them sit in the `isInWater()` branch. The field comment says so plainly: the count "is cleared only when that entity is seen in water".

That is the weakness. Most aquatic mobs that end up on land never get back into water. They suffocate there, get killed, or sit in a chunk that unloads. In each case the mob stops ticking, the water branch never runs again, and both entries stay in the maps until the server stops. Over a long session with many fish stranded or killed on land, the maps grow without bound.

There is a second, visible effect. Suppose a cod has been dry for 250 ticks when its chunk unloads. Unloading saves the mob and keeps its UUID. When it is loaded again, `getOrDefault` returns 250, so the next dry tick stores 251 and the first hit lands after only 50 more dry ticks. With the entries cleared on unload, the first tick after loading stores 1, and the hit comes on dry tick 300 as the class comment promises. The same applies to a half-finished cooldown: a stale value of, say, 12 would otherwise carry over into the next life of that UUID.

The natural place to drop the entries is when the entity leaves its level. NeoForge fires `EntityLeaveLevelEvent` for every removal reason: killed, discarded, unloaded with its chunk, and changed dimension. That one hook covers all the ways a mob can stop ticking. I also considered sweeping the maps periodically for UUIDs that no longer resolve. That needs a lookup per entry across every level and runs on a timer unrelated to the mob, so a direct event is simpler and exact.

A dying mob keeps ticking through its death animation before it is removed. During those ticks the current code keeps counting and may call `hurt`, which does nothing for a mob that is already dying. I will clear the entries and return early when `isAlive()` is false. The counters then stop the moment the mob dies, not some twenty ticks later, and no pointless damage calls are made on a corpse. The leave event still fires afterwards. Removing keys that are already gone costs nothing.

Both removals, along with the existing pair in the water branch, go through one small private helper, so the three places that reset a mob cannot drift apart. The water branch keeps its air refill exactly as it is. Only the two `remove` calls move into the helper.

The leave handler needs one guard. The event fires on the client as well. In single player the integrated server and the client share these static maps, and the client copy of a mob has the same UUID. If the client copy leaving (for example when the player walks out of render range) cleared the entries, the server's count would be reset while the mob was still drying out on the server. So the handler returns early when `event.getLevel().isClientSide()`. This matches the reason the tick handler already ignores the client side. I do not filter the leave event by the aquatic tag: a removal for any other UUID simply finds nothing.

Several comments need to change. The class header says being in water clears both entries, and the field comment says the count is cleared only then. Both need to mention death and leaving the level. The new import for `EntityLeaveLevelEvent` goes next to the existing NeoForge imports. One consequence worth noting: a mob that changes dimension leaves one level and joins another, so its dry-out count restarts. I think that is acceptable, because the old count belongs to a place the mob no longer is.

A test should pin down several things. An aquatic mob dried for some ticks and then unloaded and reloaded starts again from a count of 1. A mob that dies on land leaves no entry in either map once it is removed. A client-side leave for a UUID does not touch the server's entries. The existing behaviour must still hold: the first hit on tick 300, the next on tick 321, and a full reset and air refill when the mob enters water.

@@ -2,6 +2,8 @@
  * Hurts entities in the minecraft:aquatic type tag for staying out of water, driven by every
  * server entity tick. Two UUID-keyed maps persist between ticks: one counts consecutive dry ticks,
  * and the other counts down between hits. Being in water clears both entries and refills air.
+ * Dying or leaving the level (death, despawn, chunk unload, dimension change) also clears both
+ * entries, so nothing lingers for mobs that no longer tick and a reloaded mob starts fresh.
  * After 300 dry ticks, one point of dry-out damage lands, then another every 21 ticks.
  */
 package net.mcreator.puriseocean.procedures;
@@ -19,13 +21,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber
 public class OutWaterdiedProcedure {
 	/**
-	 * Holds consecutive out-of-water ticks per entity UUID. It is cleared only when that entity is
-	 * seen in water.
+	 * Holds consecutive out-of-water ticks per entity UUID. It is cleared when that entity is seen
+	 * in water, dies, or leaves its level.
 	 */
 	private static final ConcurrentHashMap<UUID, Integer> outOfWaterTicks = new ConcurrentHashMap<>();
 	/**
@@ -44,9 +47,13 @@
 		if (isAquaticEntity) {
 			LevelAccessor world = entity.level();
 			UUID entityId = entity.getUUID();
+			// A dying mob still ticks through its death animation; stop counting at once.
+			if (!livingEntity.isAlive()) {
+				forget(entityId);
+				return;
+			}
 			if (entity.isInWater()) {
-				outOfWaterTicks.remove(entityId);
-				damageCooldown.remove(entityId);
+				forget(entityId);
 				// Air is refilled only for entities with a positive maximum.
 				if (livingEntity.getMaxAirSupply() > 0) {
 					livingEntity.setAirSupply(livingEntity.getMaxAirSupply());
@@ -73,4 +80,20 @@
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+		// The client copy shares the UUID, and in single player both sides share these maps.
+		if (event.getLevel().isClientSide())
+			return;
+		forget(event.getEntity().getUUID());
+	}
+
+	/**
+	 * Drops both counters for one entity, so a later return starts from a full dry count.
+	 */
+	private static void forget(UUID entityId) {
+		outOfWaterTicks.remove(entityId);
+		damageCooldown.remove(entityId);
+	}
 }
